Ranked rows always number apps as their place in the adapter's item list plus one, and a subclass has no way to show a different rank, for example when a list starts part-way down a wider chart. An app that is not in the item list at all still gets a badge that reads "0", which looks like a real rank. Subclasses should be able to decide the number shown in the badge. An app without a rank should show no badge at all. The badge style should follow the number that is actually displayed.

Today both row builders, createAppCardView and createAppView, find the app's place with getItems().indexOf(appInfo) and pass it as pos to bindRankItem. That method decides everything about the rank badge from pos alone. pos 0, 1 and 2 each have their own branch, and the three branches are identical. Each one hides the other and hundred badges and sets the top-three text to String.valueOf(pos + 1) with top_rank_txt_color. Every other value falls into the else branch. That branch hides the top-three badge and then picks the hundred badge when pos >= 99 or the other badge below that, with pos + 1 as the text and top_rank_below_txt_color in both cases.

That coupling is the gap. The displayed number is fixed to the list position, so a subclass has no hook at all. The adapter has one known subclass, SoaringListAdapter. It supplies title and center text through getItemTitle and getItemCenterInfo, but it cannot say "this list is ranks 51 to 100" or "this app is unranked". The only lever it has is the order of getItems(), and that also drives paging and selection, so it is the wrong tool.

The second weakness follows from the same code. indexOf returns -1 when the app is not in getItems(), and a comment in createAppCardView already says so. With pos = -1, none of the first three branches match. The else branch runs, pos >= 99 is false, and the row gets the other badge with text String.valueOf(-1 + 1), which is "0". So an app that is not in the list shows a badge reading "0", styled like a real rank in the 4 to 99 band. That is never a meaningful rank.

I want one overridable method that turns a position into the rank to display. bindRankItem should then choose the badge from that number, not from pos. I will call it getRankNumber(int pos, AppInfo appInfo). It is protected, like getItemDescription and the other per-item hooks, and it takes the same pair of arguments so subclasses can reason about the app as well as its place. The default returns pos + 1, which keeps every ranked row exactly as it is now, and returns 0 when pos is negative. A result of 0 or less means "no rank", and bindRankItem then hides all three badges.

I also considered a simpler option, such as a protected rank offset field or a boolean to switch badges off. An offset covers the continuation case but not "this particular app has no rank", and a boolean covers only the opposite case. A method covers both, and also rankings that do not follow list order at all, such as a server-given rank stored on the app. It also matches how the adapter already delegates text to subclasses. So the method is the smaller and more general choice.

With the number computed first, the three identical branches for pos 0, 1 and 2 collapse into one branch for ranks 1 to 3. The thresholds move from positions to ranks. "pos >= 99" becomes "rank >= 100", and the top-three test becomes "rank <= 3" after the "rank <= 0" case has been handled. For the default mapping these are the same boundaries. pos 2 gives rank 3, the top-three badge with "3". pos 3 gives rank 4, the other badge with "4". pos 98 gives rank 99, still the other badge with "99". pos 99 gives rank 100, the hundred badge with "100". The colors stay tied to the badges as before: top_rank_txt_color for the top three and top_rank_below_txt_color for the rest.

Now the two example inputs, before and after. An app present at index 0 today gets the top-three badge with text "1" and the other two badges hidden. With the new lines, getRankNumber returns 1, the "rank <= 3" branch runs, and the result is the same: "1", top-three badge visible, other and hundred hidden. An app that is not in getItems() today has pos -1 and shows the other badge with "0". With the new lines, getRankNumber returns 0 and the new first branch hides the top-three, other and hundred badges, so the row carries no rank badge. That is the one visible difference for code that does not override anything, and the task asks for it.

A subclass that shows the second half of a chart can return pos + 51. Its first row, pos 0, then shows rank 51 with the other badge. Its row at pos 49 shows rank 100 with the hundred badge, because the badge style now follows the displayed number and not the list position. Under the present code that row would have read "50" with the other badge, and no subclass could change it.

The unranked branch has to hide every badge, not just skip setting text. Rows are recycled: createAppCardView rebinds a RankAppItem with bindAppInfo, and createAppView does the same for an AppCardHolder. A reused row may still have a badge visible from its previous app. The bindRankItem javadoc already promises that no stale badge survives a rebind, and the new branch keeps that promise by calling all three visibility setters with false.

Everything after the badge block stays as it is. getItemTitle, getItemCenterInfo and getItemDescription still receive the raw pos, not the rank. I am leaving them alone on purpose. Their contract is about position, and changing what they receive would silently alter what SoaringListAdapter gets today. The state listener, bindItemDetails, the brief, the colors and refresh are untouched, and so are both create methods apart from a comment.

Several comments become inaccurate and need fixing. The class header says the rank shown comes from the app's place in getItems(). It should say that this is the default and that a subclass may override it. The comment in createAppCardView says the position "decides the rank badge" and mentions -1. It should say that the position is turned into the displayed rank, and that -1 means no badge by default. The bindRankItem javadoc describes the badge bands in terms of pos. It should describe them in terms of the displayed rank: 1 to 3 for top three, 4 to 99 for other, 100 and above for hundred, nothing for 0 or less. It should keep the sentence about stale badges.

One risk to check is a name clash. If FeatureListAdapter or SoaringListAdapter already declares a getRankNumber(int, AppInfo) with another return type, this would not compile. That still has to be confirmed, but nothing in the subclass's visible declaration suggests it. The method is new and protected, so existing callers are unaffected. SoaringListAdapter compiles unchanged and inherits the default.

A test should pin down the boundaries under the default mapping. It should check the top-three badge for pos 0 and 2, the other badge with "4" for pos 3 and "99" for pos 98, and the hundred badge with "100" for pos 99. For pos -1 it should check that all three badges are hidden. With a subclass that returns pos + 51, pos 49 should give the hundred badge with "100". A rebind test should check that a row first bound to rank 1 and then to an unranked app ends with the top-three badge hidden.

@@ -1,8 +1,9 @@
 /*
  * Renders ranked app rows for a feature list. Each app at an adapter index becomes a RankAppItem,
  * either reused and rebound or newly built, and bindRankItem fills its title, rank badge, center
- * info, download-count text and brief. The rank shown comes from the app's place in getItems(),
- * not from the view index. Subclasses supply the title and center text, and must implement
+ * info, download-count text and brief. By default the rank shown comes from the app's place in
+ * getItems(), not from the view index; subclasses may map that place to another rank number, or
+ * to none, through getRankNumber. Subclasses supply the title and center text, and must implement
  * AppItemViewHolder.OnItemClickListener and, for createAppView, AppRecommendView.ItemsCallback,
  * because this adapter casts itself to those types.
  */
@@ -54,8 +55,9 @@
         }
 
         item.setPosition(index);
-        // indexOf gives the app's position in the whole item list, and that position decides the
-        // rank badge; it is -1 when the app is not in getItems().
+        // indexOf gives the app's position in the whole item list, and getRankNumber turns that
+        // position into the rank badge; it is -1 when the app is not in getItems(), which by
+        // default shows no badge.
         int pos = getItems().indexOf(appInfo);
 
         bindRankItem(pos, item, appInfo);
@@ -107,9 +109,10 @@
 
 
     /**
-     * The badge is chosen by pos. Positions 0, 1 and 2 show the top-three badge with text pos + 1,
-     * positions 3 to 98 show the other badge ("4" to "99"), and 99 and above show the hundred
-     * badge, so pos 99 reads "100". Each branch hides the badges it does not use, so a rebound row
+     * The badge is chosen by the rank that getRankNumber gives for pos. Ranks 1, 2 and 3 show the
+     * top-three badge, ranks 4 to 99 show the other badge, and 100 and above show the hundred
+     * badge, each with the rank as its text; with the default mapping pos 99 reads "100". A rank
+     * of 0 or less shows no badge. Each branch hides the badges it does not use, so a rebound row
      * never keeps a stale badge.
      */
     private void bindRankItem(int pos, RankAppItem item, AppInfo appInfo) {
@@ -117,44 +120,32 @@
         CharSequence titleSequence = getItemTitle(pos, appInfo);
 
         item.setTitle(titleSequence);
-        if (pos == 0) {
+        int rank = getRankNumber(pos, appInfo);
+        if (rank <= 0) {
+            // An unranked app shows no badge at all.
+            item.setTopThreeVisible(false);
+
             item.setOtherRankVisible(false);
 
             item.setHundredRankVisible(false);
-
-            item.setTopThreeText(String.valueOf(pos + 1));
+        } else if (rank <= 3) {
+            item.setOtherRankVisible(false);
+
+            item.setHundredRankVisible(false);
+
+            item.setTopThreeText(String.valueOf(rank));
 
             item.setTopThreeColor(R.color.top_rank_txt_color);
 
             item.setTopThreeVisible(true);
-        } else if (pos == 1) {
-            item.setOtherRankVisible(false);
-
-            item.setHundredRankVisible(false);
-
-            item.setTopThreeText(String.valueOf(pos + 1));
-
-            item.setTopThreeColor(R.color.top_rank_txt_color);
-
-            item.setTopThreeVisible(true);
-        } else if (pos == 2) {
-            item.setOtherRankVisible(false);
-
-            item.setHundredRankVisible(false);
-
-            item.setTopThreeText(String.valueOf(pos + 1));
-
-            item.setTopThreeColor(R.color.top_rank_txt_color);
-
-            item.setTopThreeVisible(true);
         } else {
             item.setTopThreeVisible(false);
-            if (pos >= 99) {
+            if (rank >= 100) {
                 item.setOtherRankVisible(false);
 
                 item.setHundredRankVisible(true);
 
-                item.setHundredText(String.valueOf(pos + 1));
+                item.setHundredText(String.valueOf(rank));
 
                 item.setHundredColor(R.color.top_rank_below_txt_color);
             } else {
@@ -162,7 +153,7 @@
 
                 item.setHundredRankVisible(false);
 
-                item.setOtherText(String.valueOf(pos + 1));
+                item.setOtherText(String.valueOf(rank));
 
                 item.setOtherColor(R.color.top_rank_below_txt_color);
             }
@@ -188,6 +179,19 @@
         item.refresh();
     }
 
+
+    /**
+     * Returns the rank number shown in the badge for the app at pos in getItems(). The default is
+     * pos + 1, or 0 when pos is negative because the app is not in getItems(). Subclasses may
+     * override this, for example to continue counting from a later rank or to leave an app
+     * unranked; a result of 0 or less hides every rank badge.
+     */
+    protected int getRankNumber(int pos, AppInfo appInfo) {
+        if (pos < 0) {
+            return 0;
+        }
+        return pos + 1;
+    }
 
     @Override
     protected CharSequence getItemDescription(int pos, AppInfo appInfo) {
